The Intel HEX parser used for uploads trusts the shape of every line it reads. A blank line, a stray trailing space, or a record cut short makes it fail with a string index error instead of a clear message. A trailing space on the end-of-file record is even reported as an illegal end-of-file. Address records with a wrong byte count or address field are accepted as long as the checksum works out. The parser should skip harmless blank lines and surrounding whitespace. Every malformed record should be rejected with a descriptive IllegalArgumentException, so that a bad hex file is reported as bad input rather than crashing somewhere inside string slicing.

The IntelHex constructor reads lines until the end-of-file record and hands each one to processLine. That method immediately takes hexLine.substring(7, 9) as the record type. An empty line, or anything shorter than nine characters, therefore throws StringIndexOutOfBoundsException before any validation runs. The end-of-file check compares the whole line with ":00000001FF", so ":00000001FF " with a trailing blank is rejected as "Illegal End-Of-Line record received". Hex files written by hand or passed through editors often pick up exactly this kind of whitespace.

ProcessDataRecordLine has a similar gap. It checks that the line is at most 43 characters and starts with a colon. It then trusts the declared byte count and loops reading parseHexByte(hexLine, i * 2 + 9) for each data byte, followed by the checksum byte. Take the truncated line ":04000000010203". It is 15 characters long but declares 4 bytes. The loop reaches substring(15, 17) and throws StringIndexOutOfBoundsException. A line that is longer than its count says, but still under 43 characters, is worse: the extra characters are silently ignored. If they happen to leave a valid checksum at the expected position, the record is accepted.

The two address record parsers read fixed slices: 9 to 13 plus a byte at 13 for the extended linear address, and 9 to 17 plus a byte at 17 for the start address. Their checksums use the constants 6 and 9, which already assume a byte count of 2 or 4 and an address field of zero. A record whose byte count or address field disagrees with that therefore slips through, as long as the data and checksum land where expected. Short versions of these records again die with an index error.

My plan is to normalise the line first, then check each record's exact shape before slicing it. In processLine I trim the line. I skip it if it is empty, which lets blank lines between records pass harmlessly. I require a leading colon and at least 11 characters, the size of the smallest record, before reading the type. Trimming also fixes the end-of-file comparison without touching its literal. For data records I compute the exact expected length, 11 + len * 2, and reject any mismatch. I also reject a negative len, which is what parseHexByte returns for counts of 0x80 and above. For the address records I demand exactly 15 and 19 characters, a byte count of 2 and 4, and an address field of "0000".

I could instead catch StringIndexOutOfBoundsException around processLine and rethrow it. That would hide which rule was broken, and it would still accept over-long lines. Explicit length checks give a precise message and close that hole. Every new failure is an IllegalArgumentException, which matches what the class already throws for bad checksums and unknown record types. A caller therefore has a single exception type to handle for a bad file. The number parsing already raises NumberFormatException, a subclass of that type, for non-hex digits, so that path stays consistent.

ProcessDataRecordLine is public and may be called directly, so it gets its own guard that the line has at least 11 characters before reading the count at position 1. That duplicates the check in processLine, but it keeps the method safe on its own. The existing 43-character limit and colon check stay where they are, and so do the address-record prefix checks. A well-formed file parses exactly as before. MainActivity builds IntelHex from a BufferedReader and walks memorySegments, and those results are unchanged for valid input.

Under the new code, "" and "   " are skipped, and ":00000001FF " ends the file normally. ":04000000010203" fails with "HexFile Data Record line length does not match byte count". ":020000040001F9" is 15 characters, has count 2 and address "0000", and parses as before, giving extended address 0x10000. A start address record with a count of 02 is now rejected.

A test should cover several cases. Blank lines between valid records still produce the same merged segments. A trailing space after the end-of-file record is accepted. Truncated and over-long data records both raise IllegalArgumentException rather than an index error. An extended address record with a wrong count or a non-zero address field is rejected.

@@ -209,6 +209,10 @@
 
         public void processLine(String hexLine) {
             if (!endOfFile) {
+                hexLine = hexLine.trim();
+                if (hexLine.isEmpty()) return; // tolerate blank lines between records
+                if (!hexLine.startsWith(":")) throw new IllegalArgumentException("HexFile line does not start with colon: " + hexLine);
+                if (hexLine.length() < 11) throw new IllegalArgumentException("HexFile line too short: " + hexLine);
                 String recordType = hexLine.substring(7, 9);
                 if ("00".equals(recordType)) { // Data
                     Memory memory = ProcessDataRecordLine(hexLine, extendedAddress);
@@ -236,6 +240,10 @@
         public int ProcessExtendedLinearAddressRecord(String hexELARLine) {
             if (!hexELARLine.startsWith(""))
                 throw new IllegalArgumentException("Illegal Extended Linear Address Record line received: " + hexELARLine);
+            if (hexELARLine.length() != 15)
+                throw new IllegalArgumentException("HexFile Extended Linear Address line has wrong length: " + hexELARLine);
+            if (parseHexByte(hexELARLine, 1) != 2 || !"0000".equals(hexELARLine.substring(3, 7)))
+                throw new IllegalArgumentException("HexFile Extended Linear Address line has wrong byte count or address field: " + hexELARLine);
             int addr = Integer.parseInt(hexELARLine.substring(9, 13), 16);
             int checksum = 6 + (addr >> 8) + addr + parseHexByte(hexELARLine, 13);
             if ((byte) checksum != 0) throw new IllegalArgumentException("HexFile Extended Linear Address line checksum error");
@@ -245,6 +253,10 @@
         public int ProcessStartAddressRecord(String hexELARLine) {
             if (!hexELARLine.startsWith(""))
                 throw new IllegalArgumentException("Illegal Extended Linear Address Record line received: " + hexELARLine);
+            if (hexELARLine.length() != 19)
+                throw new IllegalArgumentException("HexFile Start Address line has wrong length: " + hexELARLine);
+            if (parseHexByte(hexELARLine, 1) != 4 || !"0000".equals(hexELARLine.substring(3, 7)))
+                throw new IllegalArgumentException("HexFile Start Address line has wrong byte count or address field: " + hexELARLine);
             int addr = Integer.parseInt(hexELARLine.substring(9, 17), 16);
             int checksum = 9 + (addr >> 8) + (addr >> 16) + (addr >> 24) + addr + parseHexByte(hexELARLine, 17);
             if ((byte) checksum != 0) throw new IllegalArgumentException("HexFile Start Address line checksum error");
@@ -264,7 +276,10 @@
             int i = 0;
             byte checksum = 0;
 
+            if (hexLine.length() < 11) throw new IllegalArgumentException("HexFile line too short: " + hexLine);
             int len = parseHexByte(hexLine, 1);
+            if (len < 0 || hexLine.length() != 11 + len * 2)
+                throw new IllegalArgumentException("HexFile Data Record line length does not match byte count: " + hexLine);
             checksum += len;
             int addr = Integer.parseInt(hexLine.substring(3, 7), 16);
             checksum += addr;
